This metadata reports a class's SQL table name and its schema name only as two separate values. Any code that builds an SQL statement has to join them itself and decide what a missing or blank schema means. Each caller may decide that differently, or forget to qualify the name at all.

The metadata should offer a schema-qualified table name that is ready to use in SQL, along with a clear answer to whether a schema is set at all. Existing implementations must keep compiling unchanged, and the plain table name must keep returning exactly what it returns today.

The interface exposes `getSchemaName()` and `getSQLTableName()` as independent accessors. Neither has any documentation about how the two relate. The table name's javadoc only says it is the "Client table name" and that it supports "Table Name Mapping businessRules". The schema name has no javadoc at all, so nothing says whether it can be null or empty. Everyone who writes SQL against this metadata has to combine the two values by hand. That is exactly the kind of rule that drifts: one place writes `schema + "." + table`, another forgets the schema, and a third produces `null.Person` when no schema is configured.

The need comes from the interface's own job. The class comment says it maps a Cache class onto SQL tables, yet it stops one step short of a name that can go straight into a statement. The fix belongs here rather than in each SQL builder, because this is the one type every builder already holds.

The interface has implementations elsewhere in the program, so I cannot add abstract methods without breaking them. I use default methods. `hasExplicitSchema()` reads `getSchemaName()` and answers true only for a non-null value that is not blank after trimming. `getQualifiedSQLTableName()` is built on the existing accessors, `hasExplicitSchema()` and the separator constant. Implementers inherit both for free, and a backend with its own quoting or naming rules can still override them. The file already writes `public` on every interface method, so I keep that style and write `public default`.

The dot between schema and table becomes an interface constant, `SCHEMA_SEPARATOR`. That gives callers who split or test names one value to agree on, instead of another scattered literal. Placing it directly under the interface declaration keeps it next to the class comment, which I extend by one sentence to mention the qualified name.

The qualification rule itself has four cases. If `getSQLTableName()` returns null, the qualified name is null as well. Prefixing a schema onto nothing would only produce a misleading string such as `Sample.null`. If there is no explicit schema, the plain table name comes back untouched. If the table name already contains the separator, I return it unchanged. The javadoc says table names go through mapping rules, so such a rule has probably already qualified the name, and adding a second schema would yield `Sample.Sample.Person`. Only in the remaining case do I join the trimmed schema, the separator and the table name. I trim the schema because `hasExplicitSchema()` judges blankness after trimming, and joining the untrimmed value would leak surrounding spaces into SQL.

Take schema "Sample" and table "Person". Today a caller gets these two strings and must assemble them itself. With the new lines, `getQualifiedSQLTableName()` returns "Sample.Person" and `hasExplicitSchema()` returns true. With schema "" or null and the same table, the qualified name is just "Person" and `hasExplicitSchema()` is false. With schema "Sample" and a mapped table name that is already "Sample.Person", the result stays "Sample.Person".

I considered changing `getSQLTableName()` itself to return the qualified form. That would quietly alter what every current caller receives, and a caller that already prefixes the schema would start emitting doubled names. The existing method keeps its contract. I only add a `@see` pointer to the new method so readers find it, and I document `getSchemaName()` to say what null or blank means, because the new helper now depends on that reading.

I also checked the comment about `CacheException`. It says the lookups below it that declare the exception can fail, and that the has*Method, name and id queries above it do not declare it. `hasExplicitSchema()` sits above that comment and does not throw, so the statement stays true. `getQualifiedSQLTableName()` sits below it but declares nothing, and the comment only speaks of the lookups that do declare the exception, so it needs no change. Neither new method throws, because the accessors they call do not declare `CacheException`.

Compatibility risks are small. An implementation that already declares a method with one of these names and a different return type would clash. That is unlikely for such specific names, but it is worth a search of the implementers. A class that happens to define its own `SCHEMA_SEPARATOR` field merely hides the interface constant, which is harmless. Every existing method keeps its signature, its result and its exceptions.

A test should pin down the four branches with a small stub implementation: null table gives null, blank or null schema gives the bare table, a table already containing "." is returned as is, and a padded schema such as " Sample " with table "Person" gives "Sample.Person". A second case should assert that `hasExplicitSchema()` is false for "   " and true for "Sample". That keeps the blankness rule in one place, shared by both methods.

@@ -4,9 +4,15 @@
 
 /**
  * Class-level metadata for mapping a Cache class onto SQL tables and onto its id-based open,
- * exists and delete methods.
+ * exists and delete methods. It also supplies a schema-qualified SQL table name, so that
+ * statement builders do not have to join schema and table names themselves.
  */
 public interface CacheClassMetadata extends CacheClassInfo {
+    /**
+     * Separator placed between schema name and table name in a qualified SQL table name.
+     */
+    public static final String SCHEMA_SEPARATOR = ".";
+
     public int getClassTypeId();
 
     /**
@@ -48,7 +54,22 @@
      */
     public CacheSerialStorageMetadata getSerialStateInfo();
 
+    /**
+     * Get SQL schema of the class tables.
+     *
+     * @return schema name; <code>null</code> or a blank value means no explicit schema is set
+     */
     public String getSchemaName();
+
+    /**
+     * Is an explicit SQL schema set for this class
+     *
+     * @return <code>true</code> - schema name is neither null nor blank, <code>false</code> - othewize
+     */
+    public default boolean hasExplicitSchema() {
+        String schemaName = getSchemaName();
+        return schemaName != null && schemaName.trim().length() > 0;
+    }
 
     public int getRowIdJDBCCode();
 
@@ -72,8 +93,28 @@
      * Get Cache class user Table based on this CacheClass. It provide ability to support Table Name Mapping businessRules
      *
      * @return Client table name
+     * @see #getQualifiedSQLTableName()
      */
     public String getSQLTableName();
+
+    /**
+     * Get SQL table name qualified with the schema name, ready to be used in SQL statements.
+     * Table name is returned as is when no explicit schema is set or when the mapped table name
+     * already contains {@link #SCHEMA_SEPARATOR}.
+     *
+     * @return qualified client table name, <code>null</code> if there is no table name
+     */
+    public default String getQualifiedSQLTableName() {
+        String tableName = getSQLTableName();
+        if (tableName == null) {
+            return null;
+        }
+        if (!hasExplicitSchema() || tableName.contains(SCHEMA_SEPARATOR)) {
+            return tableName;
+        }
+        return getSchemaName().trim() + SCHEMA_SEPARATOR + tableName;
+    }
+
     /**
      * Useful in cases, when Id has several candidates. This ID will be used in placeholders in SQL statements
      * @return ID place holder
